The header row writer spells out the same print-the-value, print-the-semicolon pair for every column. Adding or reordering a column means copying that pair again and risking a missed terminator. Column writing should be expressed once, with the written row staying byte-for-byte the same.

Today `writeReportEntry` writes five columns: type id, version, reporter id, reporter time and zone id. Each one is two statements, `output.print(value)` followed by `output.print(';')`, separated by blank lines. So a row with five fields takes ten nearly identical calls, and the ';' terminator is repeated five times. Whether a row is well formed depends on nobody forgetting one of those terminators. `parseReportEntry` relies on the ';'-terminated layout and reads the columns in the order they are written, so a dropped separator would break parsing quietly.

I want a small private static helper that takes the writer and a value, prints the value, then prints ';'. `writeReportEntry` becomes one line per column followed by the final newline. I prefer this to building the row with a string join, because that would change how nulls and the trailing separator are handled. The helper keeps the exact call sequence on the PrintWriter, so output is flushed and escaped the same way as now. I put it next to `parseReportEntry`, so the code that writes the column format sits beside the code that reads it.

The subtle point is the parameter type. The helper takes `Object`, so the char, the primitive long, the String and the Long are all routed through `print(Object)`, which uses `String.valueOf`. A boxed 'h' prints "h", and a boxed version 1 prints "1". A null String or null Long prints "null", exactly as `print(String)` and `print(Object)` do today. The existing comment about nulls printing as the text null stays true, and I keep it beside the id and time columns. Nothing in the stored format changes.

Take `new ReportHeader(1L, "player1")` in a JVM whose default zone is UTC. It writes "h;1;player1;1;UTC;" plus a newline before the refactor and the same after. A header from the no-argument constructor has null id, time and zone. It writes "h;1;null;null;null;" plus a newline both times. A test should compare that exact string and round-trip the written row through the parser.

@@ -83,21 +83,12 @@
 
     @Override
     public void writeReportEntry(PrintWriter output) {
-        output.print(getReportTypeId());
-        output.print(';');
-
-        output.print(getReportVersion());
-        output.print(';');
-
+        writeColumn(output, getReportTypeId());
+        writeColumn(output, getReportVersion());
         // A null id or time prints as the text null.
-        output.print(getReporterId());
-        output.print(';');
-
-        output.print(getReporterTime());
-        output.print(';');
-
-        output.print(getReporterTimezoneId());
-        output.print(';');
+        writeColumn(output, getReporterId());
+        writeColumn(output, getReporterTime());
+        writeColumn(output, getReporterTimezoneId());
 
         output.print('\n');
     }
@@ -125,6 +116,15 @@
         reporterId = rowTokenizer.nextColumn().toString();
         reporterTime = rowTokenizer.nextLongColumn();
         reporterTimezone = rowTokenizer.nextColumn().toString();
+    }
+
+    /**
+     * Writes one column followed by its ';' terminator. The value is printed through
+     * print(Object), so a null value prints as the text null.
+     */
+    private static void writeColumn(PrintWriter output, Object value) {
+        output.print(value);
+        output.print(';');
     }
 
     @Override
